The financial product list can disagree with the controls above it. When the view is rebuilt, the search box comes back empty and the type filter is reset, yet the list still shows what the old search or type let through. Fast typing can also leave results for an earlier keyword, or a mix of two, on screen. If a load fails after a filter change, the list stays on the old filter. We want the list to match the search text, type and expired toggle in all these cases, with the same rules for which coins qualify.

The list depends on three inputs: searchKeyword, displayTypeFilter and hideExpired. Today loadCoins asks FinancialProductManager for coins, launches a coroutine for every reply, filters inside withContext(Dispatchers.IO), and then overwrites coins and hands it to the adapter. Nothing records which inputs produced the list in coins, and that missing link is the root of every mismatch I want to remove.

The clearest case is a rebuilt view. onDestroyView sets displayTypeFilter and selectedIndex to 0 but leaves searchKeyword alone, while onViewStateRestored empties etSearchCoin. initView then puts coins into the new adapter whenever it is not empty, and initData only loads when coins.size is 0. So a list narrowed by a search survives under a box that no longer shows that search.

With values: the keyword is "BTC" and coins holds one entry. The view goes away and returns. At present the box is empty, searchKeyword is still "BTC", coins.size is 1, and initData skips its load, so the user sees one coin with no visible reason. With the new lines searchKeyword becomes "" in onDestroyView, the recorded filter has keyword "BTC" and the current one has "", they differ, and the full list is filtered again.

The second case is timing. The filter loop runs on a background dispatcher but reads searchKeyword, displayTypeFilter and hideExpired live, coin by coin, while the main thread may be changing them. Take coins BNB, BTC and ETH in that order. A pass starts with "B" and accepts BNB, the user types on to "BT", and the same pass then accepts BTC under the new keyword. Its result is BNB and BTC, which is the correct answer for "BT" plus a leftover.

The load for "BT" produces just BTC, but nothing orders the two coroutines. If the earlier one finishes last, its mixed list replaces the right one and stays there. Under the new lines each pass works from an immutable snapshot taken on the main thread, and starting a pass cancels the one before it. Because withContext does not resume normally in a cancelled job, an overtaken pass never reaches coins.clear().

I considered only clearing coins in onDestroyView. That fixes the rebuilt view only for the type filter, it throws away the immediate redisplay in the common situation where no search or type was active, and it does nothing for the race. Recording the filter along with the list is better: if the two are equal, initView shows coins at once as it does now, and only a real difference costs another pass.

To filter again without asking the manager, the fragment has to hold the unfiltered coins. I keep a copy of the last successful reply rather than the reply itself, since the manager may probably reuse or change its own list. The copy is shallow, so it costs one list of references. It also means initData can rely on it: whenever coins is not empty, the held list it came from is not empty either.

The failure path gains from the same held list. Today onError hides the overlay and shows tvTip only if the adapter has no data, so a failed load after a keystroke leaves the old keyword's rows in place. Now, if coins are held and the shown filter differs from the current one, the held coins are filtered again. One consequence needs stating: after an empty search result, clearing the box and hitting a failure brings the coins back instead of the error tip. When the filters are equal or nothing was ever loaded, the old tip logic still applies.

The follow-up refresh needs care. After a reply is shown, loadCoins(true) runs if lastSyncTime is 0. Had I placed that inside the cancellable pass, an overtaken pass would drop the refresh. Instead the reply's own coroutine waits on the pass with join(), which also returns when the pass was cancelled by a newer one, and then makes the same check. The failure path never makes that check, so a failing refresh cannot start itself again.

Moving the filter rules into a small value type lets me compare filters by equality and also folds two nearly identical loops into one test. At present both branches count excluded products and drop the coin when the count equals productList.size. That is the same as keeping the coin only if at least one product is not excluded, and an empty productList is dropped in both forms, because 0 equals 0 today and any over nothing is false.

A concrete check of that equivalence: the type filter is 2, hideExpired is on, and a coin has an ended product of type 2 and an open one of type 3. Today the first counts as ended and the second as the wrong type, giving 2 of 2, so the coin is skipped. In the new form neither product both matches the type and is still open, so the coin is rejected too. With hideExpired off, the type 2 product qualifies in both. The one small difference is that a pass reads the clock once instead of once per product, so a sale ending mid-pass is judged consistently.

All the new state must stay on the main thread. Manager callbacks may arrive elsewhere, so onSuccess and onError keep going through scope.launch before touching the held coins or starting a pass, and initData is already there. The filter snapshot and the held copy of the coins are the only things that cross to the background dispatcher, and the snapshot cannot change. FinancialProductItemAdapter reads hideExpired and displayTypeFilter directly, so both stay in the companion with their names, types and defaults.

Some comments would become wrong and need to follow the code: the ones saying that the coin-name match and the upper-casing happen in loadCoins, that displayTypeFilter is read on the IO dispatcher, and that searchKeyword keeps its last value when the box is cleared. The overlay also deserves a thought: on a rebuilt view that needs a new pass, I show it so that the adapter's empty text is not mistaken for a result, and the pass hides it when it finishes.

Tests should pin down three things. The filter rules: investment and current coins, an empty product list, a sell_etime of 0, type and expiry combined, and a substring keyword. The ordering: two passes started back to back must leave only the second one's list. And the rebuilt view: with a search active beforehand the full list returns under an empty box, while with no search or type active the previous list appears immediately without another pass.

@@ -48,6 +48,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -65,9 +66,22 @@
     private var productAdapter: FinancialProduct2Adapter? = null
     /**
      * The filtered list currently shown; it is kept across view recreation, so initView can refill
-     * a new adapter without a request.
+     * a new adapter without a request as long as shownFilter still matches the controls.
      */
     private val coins: MutableList<FinancialCoin> = ArrayList()
+    /**
+     * Copy of the last list the manager delivered, before filtering. It lets the list be filtered
+     * again without a request after view recreation or a failed load.
+     */
+    private var loadedCoins: List<FinancialCoin> = emptyList()
+    /**
+     * The filter that produced coins; null until the first list is shown.
+     */
+    private var shownFilter: ProductFilter? = null
+    /**
+     * The latest filter pass; starting another one cancels it. Touched on the main thread only.
+     */
+    private var filterJob: Job? = null
     /**
      * Index into investmentTypes of the chosen picker entry; index 0 is the entry prepended in the
      * tvType handler and means no type filter.
@@ -80,7 +94,7 @@
     private val investmentTypes: MutableList<SysConfigBean.InvestmentType> = ArrayList(6)
     /**
      * Trimmed and upper-cased search text; an empty value disables the coin-name match in
-     * loadCoins.
+     * ProductFilter. Reset with the view, because the search box comes back empty.
      */
     private var searchKeyword: String = ""
     /**
@@ -147,7 +161,7 @@
                     loadCoins(false)
                 } else {
                     // Upper-cased with the default locale, matching how coin names are upper-cased
-                    // in loadCoins, so "btc" and "BTC" both match.
+                    // in ProductFilter, so "btc" and "BTC" both match.
                     searchKeyword = s.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
                     loadCoins(false)
                 }
@@ -193,8 +207,9 @@
         productAdapter!!.setEmptyView(R.layout.empty_tips_financial)
         productAdapter!!.setEmptyText(R.id.tv_emptyTips, getString(R.string.f_no_product))
         // After view recreation the previous filtered list is shown at once instead of waiting for
-        // a new load.
-        if (coins.size != 0) {
+        // a new load, but only if it was built with the filter the controls now stand for.
+        // Otherwise initData filters the loaded coins again.
+        if (coins.size != 0 && shownFilter == currentFilter()) {
             productAdapter!!.setData(coins)
         }
         setOnClick(binding.tvMyRecord) {
@@ -308,6 +323,11 @@
         if (coins.size == 0) {
             showLoadingView()
             loadCoins(false)
+        } else if (shownFilter != currentFilter()) {
+            // The search or type filter was reset with the old view, so the kept list no longer
+            // fits the controls. The loaded coins are still here and need no request.
+            showLoadingView()
+            renderCoins(loadedCoins)
         }
         if (AppPrefs.isLogin()) {
             ApiRegistry.socketRequester.fetchAssets(false)
@@ -323,8 +343,9 @@
         // Only the running jobs are cancelled here, so the scope stays usable for a recreated
         // view. The scope itself is cancelled in onDestroy.
         scope.coroutineContext.cancelChildren()
-        // Type filter and picker position reset with the view, but hideExpired is kept, so the
-        // expired toggle survives recreation.
+        // Search text, type filter and picker position reset with the view, but hideExpired is
+        // kept, so the expired toggle survives recreation.
+        searchKeyword = ""
         displayTypeFilter = 0
         selectedIndex = 0
     }
@@ -405,72 +426,12 @@
             object : ApiRegistry.ResponseListener<List<FinancialCoin>> {
                 override fun onSuccess(list: List<FinancialCoin>) {
                     scope.launch {
-                        // Filtering runs on the dispatcher returned by Dispatchers.IO. The
-                        // adapter update after this block runs back on the main scope.
-                        val result = withContext(Dispatchers.IO) {
-                            // coins is replaced on the main thread after the filtered list is
-                            // built, so the adapter is handed the rebuilt list only once filtering
-                            // is done.
-                            val finalList: MutableList<FinancialCoin> = java.util.ArrayList()
-                            for (item in list) {
-                                // Kotlin binds && tighter than ||, so a coin passes when it is an
-                                // investment, or when it is current and has at least one product.
-                                if (item.isIs_investment || item.isIs_current && item.productList.size > 0) {
-                                    // With no type filter, a coin is dropped only if every product
-                                    // has ended sale. sell_etime is multiplied by 1000, so it is
-                                    // compared as seconds against the millisecond clock, and 0
-                                    // counts as never ending.
-                                    if (hideExpired && displayTypeFilter == 0) {
-                                        var expiredCount = 0
-                                        for (product in item.productList) {
-                                            if (product.sell_etime > 0 && product.sell_etime * 1000 < System.currentTimeMillis()) {
-                                                expiredCount++
-                                            }
-                                        }
-                                        if (expiredCount == item.productList.size) {
-                                            continue
-                                        }
-                                    } else {
-                                        var expiredCount = 0
-                                        for (product in item.productList) {
-                                            // Products of another display type count as excluded,
-                                            // and so do ended ones while hideExpired is on.
-                                            // Example: filter 2, products of types 2 and 3 with
-                                            // the type 2 one ended and hideExpired on gives 2 of
-                                            // 2, so the coin is dropped.
-                                            if (displayTypeFilter != 0 && product.display_type != displayTypeFilter) {
-                                                expiredCount++
-                                            } else {
-                                                if (hideExpired) {
-                                                    if (product.sell_etime > 0 && product.sell_etime * 1000 < System.currentTimeMillis()) {
-                                                        expiredCount++
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // An empty productList gives 0 == 0 here and in the branch
-                                        // above, so coins without products never reach the list.
-                                        if (expiredCount == item.productList.size) {
-                                            continue
-                                        }
-                                    }
-                                    // Substring match, so the keyword "US" keeps both "USDT" and
-                                    // "BUSD".
-                                    if (searchKeyword.isEmpty() || item.coin.uppercase(Locale.getDefault())
-                                            .contains(searchKeyword)
-                                    ) {
-                                        finalList.add(item)
-                                    }
-                                }
-                            }
-                            finalList
-                        }
-                        // The shared list is replaced only back on the main scope, after filtering
-                        // is finished.
-                        coins.clear()
-                        coins.addAll(result)
-                        hideLoadingView()
-                        productAdapter?.setData(coins)
+                        // A copy is held, so later changes to the delivered list cannot reach a
+                        // filter pass or a rebuilt view.
+                        loadedCoins = ArrayList(list)
+                        // Waits until this pass has shown its list or a newer pass has replaced
+                        // it; the refresh below is due in both cases.
+                        renderCoins(loadedCoins).join()
 
                         // 列表有缓存直接显示，进行数据刷新
                         if (FinancialProductManager.lastSyncTime == 0L) {
@@ -481,6 +442,13 @@
 
                 override fun onError(e: ResultError) {
                     scope.launch {
+                        // The controls may have changed since the shown list was built. The coins
+                        // from the last good load are then filtered again, so the failure does not
+                        // leave a list on screen that belongs to an older filter.
+                        if (loadedCoins.isNotEmpty() && shownFilter != currentFilter()) {
+                            renderCoins(loadedCoins)
+                            return@launch
+                        }
                         hideLoadingView()
                         if (binding != null) {
                             val list = productAdapter?.data
@@ -493,6 +461,38 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Snapshot of what the search box, type picker and expired toggle ask for at this moment. Call
+     * it on the main thread, where all three values are changed.
+     */
+    private fun currentFilter(): ProductFilter =
+        ProductFilter(searchKeyword, displayTypeFilter, hideExpired)
+
+    /**
+     * Filters source by the current controls and shows the result. Call it on the main thread. Only
+     * the latest pass may show its list: a pass that is still running is cancelled here, so it can
+     * no longer overwrite the result of a newer one.
+     */
+    private fun renderCoins(source: List<FinancialCoin>): Job {
+        filterJob?.cancel()
+        // Taken before the background work starts, so one pass never mixes two filter settings.
+        val filter = currentFilter()
+        val job = scope.launch {
+            // Filtering runs on the dispatcher returned by Dispatchers.IO. Everything after this
+            // block runs back on the main scope, and not at all if the pass was cancelled.
+            val result = withContext(Dispatchers.IO) {
+                filter.select(source, System.currentTimeMillis())
+            }
+            coins.clear()
+            coins.addAll(result)
+            shownFilter = filter
+            hideLoadingView()
+            productAdapter?.setData(coins)
+        }
+        filterJob = job
+        return job
     }
 
     private fun loadProducts() {
@@ -613,7 +613,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         val binding = binding
         // Runs before the superclass restore. Because the text watcher ignores unfocused changes,
-        // clearing here causes no extra load, while searchKeyword keeps its last value.
+        // clearing here causes no extra load; searchKeyword was already emptied in onDestroyView.
         binding?.etSearchCoin?.setText("")
         super.onViewStateRestored(savedInstanceState)
     }
@@ -622,10 +622,61 @@
         return FragmentFinancial2Binding.inflate(inflater)
     }
 
+    /**
+     * One immutable set of filter settings together with the rules that apply them. Being a data
+     * class, two filters are equal exactly when they let the same settings through, which is how a
+     * kept list is checked against the controls.
+     */
+    private data class ProductFilter(
+        /** Trimmed and upper-cased search text; empty matches every coin. */
+        val keyword: String,
+        /** Display type a product must have; 0 accepts all types. */
+        val displayType: Int,
+        /** Whether products whose sale has ended are left out. */
+        val skipEnded: Boolean,
+    ) {
+
+        /**
+         * Returns the accepted coins in their original order; now is the millisecond clock that
+         * sale end times are compared with.
+         */
+        fun select(source: List<FinancialCoin>, now: Long): List<FinancialCoin> =
+            source.filter { coin ->
+                isListed(coin) && hasMatchingProduct(coin, now) && matchesKeyword(coin)
+            }
+
+        /**
+         * Kotlin binds && tighter than ||, so a coin passes when it is an investment, or when it is
+         * current and has at least one product.
+         */
+        private fun isListed(coin: FinancialCoin): Boolean =
+            coin.isIs_investment || coin.isIs_current && coin.productList.size > 0
+
+        /**
+         * A coin needs at least one product of the wanted type that is not left out as ended, so
+         * coins without products never pass. Example: type 2 wanted and skipEnded on, with an ended
+         * product of type 2 and an open one of type 3, drops the coin.
+         */
+        private fun hasMatchingProduct(coin: FinancialCoin, now: Long): Boolean =
+            coin.productList.any { product ->
+                val typeMatches = displayType == 0 || product.display_type == displayType
+                // sell_etime is multiplied by 1000, so it is compared as seconds against the
+                // millisecond clock, and 0 counts as never ending.
+                val ended = product.sell_etime > 0 && product.sell_etime * 1000 < now
+                typeMatches && !(skipEnded && ended)
+            }
+
+        /**
+         * Substring match, so the keyword "US" keeps both "USDT" and "BUSD".
+         */
+        private fun matchesKeyword(coin: FinancialCoin): Boolean =
+            keyword.isEmpty() || coin.coin.uppercase(Locale.getDefault()).contains(keyword)
+    }
+
     companion object {
         /**
-         * Shared by every instance; read during filtering on the IO dispatcher and reset to 0,
-         * meaning all types, in onDestroyView.
+         * Shared by every instance; copied into a ProductFilter for each filter pass and reset to
+         * 0, meaning all types, in onDestroyView.
          */
         @JvmField
         var displayTypeFilter = 0
